The download settings carry a lowest and highest allowed value for the people count, the money and the time, but only as text, so every screen must parse and compare them itself. Let the settings say whether a given count, amount or time is allowed. Both limits are allowed values, an absent limit does not restrict, and anything that isn't a number is refused. Existing accessors keep working.

The class is a plain holder of strings, and its header comment says outright that nothing in it parses, bounds or compares the values. The limits come in pairs: nKtxzCszxz and nKtxzCszdz for the count, nKtxzFyzxz and nKtxzFyzdz for the money, nKtxzyxscQtzxz and nKtxzyxscQtzdz for the time. The count screen already runs Integer.parseInt on its pair and the time screen runs Double.parseDouble on its own, so the rule for what is allowed lives with each reader. The object that holds both ends of each range is the natural place to answer the question.

I want one question per range, because the names of the pairs differ by a letter or two and are easy to swap. A generic public check that takes any two limits would leave that risk with the caller. Changing the getters to return numbers would break the screens that pass these strings into texts and intents, so the fields and accessors stay strings. The three public checks share a private helper, so the treatment of the ends and of bad input is the same everywhere. The count is taken as an int, since a fraction of a person makes no sense, while money and time are taken as text, the form in which the settings hold them.

For the comparison I use BigDecimal with compareTo. Comparing the strings directly would put "9" after "10", and double brings binary rounding into money for no gain. compareTo also ignores trailing zeros, so "0.50" counts as equal to a limit of "0.5". With count limits "1" and "10", the present class can only hand back those two strings; the new check gives true for 10 and false for 11. With money limits "0.5" and "100", "0.50" is allowed and "100.01" is not.

The awkward cases are absent and malformed text. A limit that is null or empty leaves its side open, whereas parsing a null limit with Integer.parseInt throws. I prefer open to closed there, because refusing every input over a limit nobody set would block the user with no way out. A candidate that is null, empty or not a number is refused without an exception, which suits half-typed input such as a lone dot. A malformed limit also ends in a refusal, since there is no sound range to accept against. Nothing is trimmed, so a candidate with a leading space is refused as well.

The header comment becomes false once the checks exist, so it has to be reworded. The screens can move over later; their own parsing is unaffected. A test should pin down both ends of each range, a value just outside each end, a null and an empty limit on either side, "0.50" against "0.5", and null, empty and non-numeric candidates. Giving the three ranges different limits in that test would catch a swapped pair.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for download settings: eleven string properties plus two shared code constants.
  * Every field is a String, including the ones whose names start with n. Getters and setters pass
- * values through unchanged, and nothing here parses, bounds or compares them, so any such handling
- * is left to the code that reads them.
+ * values through unchanged. Only the in-range checks at the end of the class parse and compare the
+ * limits; any other handling is left to the code that reads the fields.
  */
 package cn.lanrinix.kx.mychannel.bean;
+
+import java.math.BigDecimal;
 
 public class DownloadImageSettingBean {
     /**
@@ -119,4 +121,33 @@
     public void setnKxytxzfy(String nKxytxzfy) {
         this.nKxytxzfy = nKxytxzfy;
     }
+
+    public boolean isDownloadNumberInRange(int number) {
+        return isInRange(String.valueOf(number), nKtxzCszxz, nKtxzCszdz);
+    }
+
+    public boolean isDownloadMoneyInRange(String money) {
+        return isInRange(money, nKtxzFyzxz, nKtxzFyzdz);
+    }
+
+    public boolean isDownloadTimeInRange(String time) {
+        return isInRange(time, nKtxzyxscQtzxz, nKtxzyxscQtzdz);
+    }
+
+    /**
+     * Both limits are allowed values, and a null or empty limit leaves its side open. Text that is
+     * not a number, in the value or in a limit, gives false.
+     */
+    private static boolean isInRange(String value, String min, String max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return (min == null || min.isEmpty() || number.compareTo(new BigDecimal(min)) >= 0)
+                    && (max == null || max.isEmpty() || number.compareTo(new BigDecimal(max)) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
